Whether fields holding their default value are left out of outgoing firm account level messages is decided once per process by a system property. A program that needs full messages for receivers updating an entity in place, and compact ones for receivers that start fresh, cannot have both; with the property on, a value reset to its default never reaches the first kind. Let code that constructs its own map choose this for that map. Existing constructors and the shared instance keep following the property. The FrmActLvl list keeps its current handling.

The choice to leave defaults out of a message sits in one static final boolean, read from the property zallarex.entities.excludeDefaultRvFields when the class loads. All seven scalar conditions on the sending side test that one value, so every map in the process behaves alike, and nothing a caller passes to a constructor can alter it. That is the whole cause of the limitation: the decision has process scope while the need for it varies from one receiver to the next.

It matters because of how reading works. An absent field leaves the entity's value unchanged. On a fresh entity that is harmless, since what stays is the same default the sender skipped. On an entity that already holds values it is not harmless: a field that has gone back to its default is skipped by the sender, and the reader has no way to tell that from a field that did not change.

Take FARtnCnt with the property set. A receiver holds 5, and the sender's entity now has 0. Under the present condition the first half is false because exclusion is on, and the second half, 0 != 0, is false too, so the count is not written and the receiver stays at 5. With a map told not to exclude defaults, the first half is true, the 0 goes into the message, and the receiver can move to 0.

The opposite case is just as real. With the property unset and FARtnCnt at 0, the present condition is true and the 0 is always written. A sender whose receivers build a new entity for each message gains nothing from that field, but can only avoid it by switching the property on for everybody. With its own map asked to exclude defaults, both halves are false and the field is left out, while a count of 5 is still sent because 5 differs from 0.

So I give each map its own final boolean, excludeDefaults, fixed at construction, and let the seven conditions read that in place of the static. The static stays as it is, private and read from the same property name, and becomes merely the value used when a constructor is not told otherwise. Anyone who runs with the property today, on or off, sees the same messages from the same calls.

I considered a setter and decided against it. The class comment describes a single shared instance, and a setter would let one caller change the wire content for everyone else holding that instance, possibly between two fields of a message being written. A final field set in the constructor rules that out. The shared instance comes from the same constructors as before, so it should go on following the property; a caller wanting something different builds a map of its own.

Another route would be an extra argument on populateMessageBodyFromEntity. That method is an override, and the code that invokes it is probably in the base class or works through the base type, so an added overload here would not be reached by the ordinary send path without changes elsewhere. Putting the choice in the object keeps the signature intact and works wherever the map is handed over as a plain GFIEntityRvMessageMap.

For the constructors, I want one place that calls super and sets the field. The one with entity type, versions and the boolean does that; the three-argument one passes the static default to it, and the one taking only the entity type goes through the three-argument one with 1.0D and 0.0D, the same versions it hands to super today. A constructor taking just the boolean is worth having as well, because otherwise a caller would have to repeat 3316 and both versions merely to state a preference. An int and a boolean cannot be confused in overload resolution, so existing calls still bind as they do now.

The conditions themselves keep their shape. The string ones still test for null before calling equals, and the numeric ones still compare with 0; only the name of the flag changes. I could fold them into helpers, but the rule for what counts as a default is not what is wrong here, and leaving it alone makes it easy to check that only its source has moved. The comment above them speaks of exclusion being on or off, which remains true once it says that this is the map's own setting.

One boundary needs stating. The FrmActLvl list is written by GFIFrmActLvlSubRvMap, which receives the message, the list and the name, and nothing about this setting. Its entries therefore keep whatever rule that class applies, probably its own reading of a property, which still has to be checked. Extending the choice to the entries would mean changing that class, so I say in the constructor comment that only the scalar fields of this map are governed, lest a caller assume more.

Comments elsewhere need to keep pace. The class comment says skipping happens when the system property is set, which would be only half the story. The note on the static needs to call it the fallback. The remark in the reader that skipped defaults read back as the same defaults holds only for a fresh entity, and that is the right spot to warn about updating in place and to point a sender at the setting.

A test should build one map with true and one with false in the same process and write the same entity with both, with FARtnCnt at 0 and FABookTyp at 7: the first message lacks FARtnCnt and has FABookTyp, the second has both. A second case should read the full message into an entity holding 5 and expect 0, then read the compact one into another such entity and expect 5 to remain. A third should compare the no-argument constructor with the property's value, to pin the fallback.

@@ -2,8 +2,9 @@
  * Converts firm account level entities to and from Rendezvous messages, with the sub-entity list
  * handled by GFIFrmActLvlSubRvMap under "FrmActLvl". Reading is lenient: each scalar field is
  * applied only when present, and integers accept any Number. Writing can skip fields holding their
- * default when the system property is set. A single shared instance is created lazily under a
- * class lock, as in the JMS map.
+ * default: a map may be told so when it is constructed, and otherwise follows the system property.
+ * A single shared instance, which follows the property, is created lazily under a class lock, as
+ * in the JMS map.
  */
 package zallarex.entities;
 
@@ -11,7 +12,8 @@
 
 public class GFIFirmAccountLevelRvMap extends GFIEntityRvMessageMap
 {
-	// when set, fields holding their default value are left out of outgoing messages
+	// when set, fields holding their default value are left out of outgoing messages by every map
+	// that was not given its own choice at construction
 	private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
 	public static GFIFirmAccountLevelRvMap _instance = null;
 
@@ -24,19 +26,39 @@
 	public static final String FLD_FABOOKTYP = "FABookTyp";
 	public static final String FLD_FRMACTLVLLIST = "FrmActLvl";
 
+	// This map's own choice. It is final because a map, the shared one above all, can serve several
+	// senders at once.
+	private final boolean excludeDefaults;
+
 	public GFIFirmAccountLevelRvMap(int entityType)
 	{
-		super(entityType, "RV", 1.0D, 0.0D);
+		this(entityType, 1.0D, 0.0D);
 	}
 
 	public GFIFirmAccountLevelRvMap(int entityType, double i_majVers, double i_minVers)
 	{
+		this(entityType, i_majVers, i_minVers, excludeDefaultRvFields);
+	}
+
+	// With excludeDefaults true, scalar fields holding their default are left out of the messages
+	// this map writes; with false they are always written. Either way the system property is
+	// ignored. Entries of the "FrmActLvl" list are not affected, as GFIFrmActLvlSubRvMap writes
+	// them by its own rule.
+	public GFIFirmAccountLevelRvMap(int entityType, double i_majVers, double i_minVers, boolean excludeDefaults)
+	{
 		super(entityType, "RV", i_majVers, i_minVers);
+		this.excludeDefaults = excludeDefaults;
 	}
 
 	public GFIFirmAccountLevelRvMap()
 	{
 		this(3316);
+	}
+
+	// The standard entity type and version, with an explicit choice about default values.
+	public GFIFirmAccountLevelRvMap(boolean excludeDefaults)
+	{
+		this(3316, 1.0D, 0.0D, excludeDefaults);
 	}
 
 	public static GFIEntityRvMessageMap getInstance()
@@ -72,7 +94,9 @@
 		GFIFirmAccountLevelInterface entity = (GFIFirmAccountLevelInterface)eS;
 
 		// An absent field leaves the entity's value unchanged, so on a fresh entity it stays "" or
-		// 0. Defaults skipped on send therefore read back as the same defaults.
+		// 0. Defaults skipped on send therefore read back as the same defaults. An entity that
+		// already holds values keeps them instead, so a sender whose receivers update in place
+		// should use a map constructed with excludeDefaults false.
 		Object temp = GFIRVMessage.get(msg, "MsgTmStmp");
 		if (temp != null) {
 			entity.setMsgTmStmp((String)temp);
@@ -115,28 +139,29 @@
 					throws GFIIllegalArgumentException
 	{
 		GFIFirmAccountLevelInterface eS = (GFIFirmAccountLevelInterface)entity;
+		// Exclusion is this map's own setting, fixed when it was constructed.
 		// Since && binds tighter than ||, every field is written when exclusion is off, null
 		// included. When exclusion is on, only non-null, non-empty strings are written: "" is
 		// skipped, "A" is sent. The null test runs first so equals never sees null.
-		if (!(excludeDefaultRvFields) || (!(null == eS.getMsgTmStmp())) && (!(eS.getMsgTmStmp().equals(""))))
+		if (!(excludeDefaults) || (!(null == eS.getMsgTmStmp())) && (!(eS.getMsgTmStmp().equals(""))))
 		{
 			GFIRVMessage.add(msg, "MsgTmStmp", eS.getMsgTmStmp());
-		}if (!(excludeDefaultRvFields) || (!(null == eS.getFAReqTypC())) && (!(eS.getFAReqTypC().equals(""))))
+		}if (!(excludeDefaults) || (!(null == eS.getFAReqTypC())) && (!(eS.getFAReqTypC().equals(""))))
 		{
 			GFIRVMessage.add(msg, "FAReqTypC", eS.getFAReqTypC());
-		}if (!(excludeDefaultRvFields) || (!(null == eS.getFAReqV())) && (!(eS.getFAReqV().equals(""))))
+		}if (!(excludeDefaults) || (!(null == eS.getFAReqV())) && (!(eS.getFAReqV().equals(""))))
 		{
 			GFIRVMessage.add(msg, "FAReqV", eS.getFAReqV());
-		}if (!(excludeDefaultRvFields) || (!(null == eS.getFARtnTypC())) && (!(eS.getFARtnTypC().equals(""))))
+		}if (!(excludeDefaults) || (!(null == eS.getFARtnTypC())) && (!(eS.getFARtnTypC().equals(""))))
 		{
 			GFIRVMessage.add(msg, "FARtnTypC", eS.getFARtnTypC());
-		}if (!(excludeDefaultRvFields) || 0 != eS.getFARtnCnt())
+		}if (!(excludeDefaults) || 0 != eS.getFARtnCnt())
 		{
 			GFIRVMessage.add(msg, "FARtnCnt", eS.getFARtnCnt());
-		}if (!(excludeDefaultRvFields) || (!(null == eS.getFACpnFrq())) && (!(eS.getFACpnFrq().equals(""))))
+		}if (!(excludeDefaults) || (!(null == eS.getFACpnFrq())) && (!(eS.getFACpnFrq().equals(""))))
 		{
 			GFIRVMessage.add(msg, "FACpnFrq", eS.getFACpnFrq());
-		}if (!(excludeDefaultRvFields) || 0 != eS.getFABookTyp())
+		}if (!(excludeDefaults) || 0 != eS.getFABookTyp())
 		{
 			GFIRVMessage.add(msg, "FABookTyp", eS.getFABookTyp());
 		}GFIFrmActLvlSubRvMap.getMessage(msg, eS.getFrmActLvlList(), "FrmActLvl");
